The grid on this screen always opens looking the same, whatever entry the calling screen already holds. Someone who comes back to change an earlier choice, or just to check it, gets no hint of which entry is in force and may have to hunt for it. Let a caller optionally pass the entry it holds as a string extra named "currentPriv". The grid should then open with that cell in view and visibly marked, and the mark must stay on that cell alone while scrolling. Callers that pass nothing, or an unknown entry, should see today's screen and get today's result.

The screen builds its cells from two lists, hands them to a plain SimpleAdapter and attaches that to the grid. The only thing it takes from the launching intent is the object itself, which it reuses to carry the chosen value back under "priv". Nothing a caller puts into that intent influences how the grid looks, so a user who already has an entry chosen sees exactly what a first-time user sees.

The gap is therefore on the input side: there is no agreed way to say which entry is current, and no code that would act on it. I want a small optional input. The key has to be public knowledge, so I settle on the string extra "currentPriv" and expose it as a public constant. Reusing "priv" is tempting because it is already the name of the result, but a caller could conceivably have that key in its intent today for its own reasons, and it would suddenly get a marked cell. A separate key keeps the new behaviour strictly opt-in.

Turning the entry into a position is simple, because the text being compared is the same string that the cell shows under "Item". The pro list gives me its index directly, and the position in the grid is the same index since the cells are added in list order. A missing extra becomes -1 explicitly, and so does a value that is not in the list. If the list ever held the same text twice, the first one would be marked, which seems fair as the caller's string cannot tell them apart.

The marking is where the care is needed. The tap handler already colours the l_pros view inside a cell, so that is the natural target. But a grid recycles its cells while scrolling, and a background set once on a cell view travels with it to whatever entry it displays next. Colouring the cell from outside after layout would fail for the same reason, and also when the cell is not yet on screen. So the colour has to be applied by the adapter whenever it binds the current position.

That leaves the question of undoing it. I could reset the background on every other cell, but I would need to know what the item layout gives l_pros to begin with, and guessing a colour or clearing it could change how ordinary cells look. Saving the original drawable would work but is more bookkeeping than the feature deserves. Declaring two view types is neater: the current cell has type 1, everything else type 0, and the grid never hands a recycled view of one type to the other. The ordinary cells are then never touched at all.

Opening at the right place is a single setSelection call after the adapter is attached. In touch mode it only positions the grid, and with a keypad it also moves the selection there, which is what such a user would want. I do this only when savedInstanceState is null. After a rotation the grid has its own saved scroll position, and pulling the user back to the current entry would be annoying. The mark itself is still applied in that case, because the index is worked out on every onCreate.

Take a pro list of "A", "B", "C" as an illustration. With "currentPriv" set to "C", the present code ignores the extra and shows three identical cells from the top. With the change the index is 2, the third cell has type 1 and a pale blue background, and the grid positions itself on it. With "D", or with no extra, the index is -1: no position equals it, every cell has type 0, and setSelection is skipped, so the screen looks as it does today.

The result needs one small thought. Because the launching intent is also the result intent, the incoming "currentPriv" would be sent back next to the new "priv". Two entries in one result, one of them stale, invites a caller to read the wrong one, so I remove the input key before the result is set. For an intent that never had it, that removal does nothing. The "priv" value and the result code 0 stay as they are.

I choose a shade different from the "#f1f1f1" used for a tap. If the user taps another entry, the two colours are both visible for the moment before the screen closes, and they should not look alike. Tapping the current cell itself simply turns it grey and returns the same entry. The existing callers, VehicleActivity and AllCarBreakActivity, start this screen with an ordinary intent and keep compiling unchanged; having them pass their held entry is a separate step.

A test should pin down four things: a known entry marks its cell and only that one, the mark does not leak to other cells after scrolling away and back, an unknown or absent entry leaves all cells plain, and the returned intent holds "priv" without "currentPriv". A check that recreation keeps the user's scroll position would be worth having too.

@@ -2,6 +2,10 @@
  * Lists ContantMethod.getVehiclePriv entries in a grid, each cell paired with the
  * getVehiclePrivdet text at the same index, and returns the tapped entry to the caller. The chosen
  * "Item" value goes back under the key "priv" with result code 0, after which the screen closes.
+ *
+ * A caller may pass the entry it already holds as the string extra "currentPriv". The grid then
+ * opens at that entry with its cell marked. Without the extra, or with an entry that is not in the
+ * list, no cell is marked.
  */
 package com.velvilia.tran.vehicle.activity;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -26,6 +31,15 @@
 import java.util.Map;
 
 public class ProselActivity extends Activity implements Constants {
+	/** Optional string extra: the entry the caller currently holds. */
+	public static final String EXTRA_CURRENT_PRIV = "currentPriv";
+
+	// Differs from the colour of a tapped cell, so that the two can be told apart.
+	private static final String CURRENT_COLOR = "#cfe6ff";
+
+	// Position of the caller's current entry in the grid, -1 if there is none.
+	private int currentIndex = -1;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vehicle_pro_view);
@@ -37,6 +51,9 @@
 		List<String> pro = ContantMethod.getVehiclePriv();
 
 		List<String> prodet = ContantMethod.getVehiclePrivdet();
+		// Cells are added in the order of pro, so an index in pro is also a grid position.
+		String currentPriv = getIntent().getStringExtra(EXTRA_CURRENT_PRIV);
+		currentIndex = currentPriv==null ? -1 : pro.indexOf(currentPriv);
 		// The two lists are paired by index, so prodet needs at least as many entries as pro or
 		// get(i) throws IndexOutOfBoundsException; extra prodet entries are ignored.
 		for(int i=0;i<pro.size();i++){
@@ -49,9 +66,34 @@
 	    SimpleAdapter saMenuItem = new SimpleAdapter(this, meumList, //数据源 
                 R.layout.vehicle_pro_item,
                 new String[] { "Item","ItemText" }, 
-                new int[] { R.id.Item,R.id.ItemText });
+                new int[] { R.id.Item,R.id.ItemText }) {
+	    	// The current cell has a view type of its own, so its coloured view is never
+	    	// recycled for another entry and the other cells keep their layout background.
+	    	@Override
+	    	public int getViewTypeCount() {
+	    		return 2;
+	    	}
+
+	    	@Override
+	    	public int getItemViewType(int position) {
+	    		return position==currentIndex ? 1 : 0;
+	    	}
+
+	    	@Override
+	    	public View getView(int position, View convertView, ViewGroup parent) {
+	    		View cell = super.getView(position, convertView, parent);
+	    		if(position==currentIndex){
+	    			cell.findViewById(R.id.l_pros).setBackgroundColor(Color.parseColor(CURRENT_COLOR));
+	    		}
+	    		return cell;
+	    	}
+	    };
 	    //配置适配器
 	    gridview.setAdapter(saMenuItem);
+	    // Only on the first opening: a recreated screen keeps the scroll position the user had.
+	    if(savedInstanceState==null && currentIndex>=0){
+	    	gridview.setSelection(currentIndex);
+	    }
 	    gridview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
         	@Override
         	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -68,6 +110,8 @@
 				 bundle.putString("priv", (String)map.get("Item"));
 				 //添加捆绑数据到intent中
 				 intent.putExtras(bundle);
+				 // The entry passed in is outdated now; the result should hold the new choice only.
+				 intent.removeExtra(EXTRA_CURRENT_PRIV);
 				 //设置返回数据
 				 ProselActivity.this.setResult(0, intent);
 				 //关闭当前Activity
